The web-shop presenter takes an int that decides which reply handler is wired into its model. A value outside the three documented constants is accepted silently and leaves the presenter without a model. The mistake then surfaces only later, as a NullPointerException in whichever request method is called first, far from where it was made.

Bad values should be refused when the presenter is built, with a message that names the value. Callers should also be able to check a value beforehand, and ask a presenter which reply type it delivers (getCallbackType()). Screens often hold two presenters that feed different views.

The constructor runs an if/else-if chain over callbackType. For CALLBACK_TYPE_GOODSKIND_LIST, CALLBACK_TYPE_GOODS_LIST and CALLBACK_TYPE_GOODS_DETAIL it builds a WebShopModelImpl with the matching handler. There is no final else, so any other int falls straight through. The javadoc above the constructor states this outright: no model is built and mWebShopModel stays null. Every request method dereferences mWebShopModel without a check. Take `new WebShopPresenterImpl(activity, view, 3)` followed by `getAllGoodsTypeList()`. Construction succeeds, and the request then throws a NullPointerException from inside the presenter. Nothing in that trace says the real fault was the int handed to the constructor.

The presenter also forgets the type once the constructor returns. The type is the only thing that decides whether view.success() receives kinds, a goods list or a single goods detail. One screen keeps two presenters at once: one built with CALLBACK_TYPE_GOODSKIND_LIST and one with CALLBACK_TYPE_GOODS_LIST, each feeding its own view. Such a screen cannot ask a presenter which payload it hands out. Keeping the value and exposing it is a small, natural extension of what the constructor already decides.

I want three things. The constructor should reject unknown types at the point of the mistake. There should be a public static isValidCallbackType(int), so callers holding an int from elsewhere can test it without catching an exception. And getCallbackType() should return the value the presenter was built with. I store it in a new private final int mCallbackType. Because the field is final, it must be assigned before the constructor finishes. I do the check as the first statement of the constructor body and assign the field right after the two existing assignments, so the if/else-if chain itself stays exactly as it is.

One alternative the code suggests is appending an else branch to the chain that throws. That works, but the check would then sit apart from the helper that callers use, and the two could drift apart. With the constructor calling isValidCallbackType, there is a single definition of what a valid type is. Another option is to turn unknown values into a default handler. I reject that because the javadoc on the constants says they pick the reply handler. Guessing a handler would deliver the wrong payload type to a view that expects another. That is worse than failing at once.

For valid input, nothing a caller sees changes. `new WebShopPresenterImpl(activity, view, CALLBACK_TYPE_GOODSKIND_LIST)` still wires goodsKindListCallBack, and getGoodsKindListByKindCode(200) still reaches the model. The only new behaviour there is that getCallbackType() returns 1. For `callbackType = 3`, the constructor now throws IllegalArgumentException with the message "Unknown callbackType: 3, expected CALLBACK_TYPE_GOODS_LIST, CALLBACK_TYPE_GOODSKIND_LIST or CALLBACK_TYPE_GOODS_DETAIL" instead of returning a half-built object. Negative numbers behave the same way. All existing construction sites in the program pass one of the three constants, so none of them is affected.

The comments need mending alongside. The constructor javadoc's sentence about mWebShopModel staying null becomes false, and it now documents the exception. The constants' javadoc gains a note that other values are refused and how to test first. The comment over the request methods can now say the model is always set there, and point to getCallbackType() for which handler answers. I keep the remark about field initializers running before the constructor body, because it is still true and still relevant.

getCallbackType() and isValidCallbackType() go on the implementation only, not on IWebShopPresenter. Changing the interface would touch every implementor for what is a construction-time concern. Callers that keep the concrete type can call the accessor directly. Those typed as the interface would probably need a cast, which still has to be checked case by case if any of them wants it.

A test should cover the three constants, checking that each constructs and reports itself through getCallbackType(). It should check that isValidCallbackType returns false for -1 and 3, and that constructing with 3 throws IllegalArgumentException whose message contains "3". It should also cover that a request on a GOODS_LIST presenter still reaches the model as before.

@@ -25,22 +25,32 @@
     private ICommonView mICommonView;
     private Activity mActivity;
     /**
+     * The CALLBACK_TYPE constant this presenter was built with; fixed for its lifetime.
+     */
+    private final int mCallbackType;
+    /**
      * Values for the constructor's callbackType. They pick the reply handler, but they do not
-     * limit which request methods may be called.
+     * limit which request methods may be called. Any other value is rejected by the constructor;
+     * use isValidCallbackType to check a value first.
      */
     public final static int CALLBACK_TYPE_GOODS_LIST = 0;
     public final static int CALLBACK_TYPE_GOODSKIND_LIST = 1;
     public final static int CALLBACK_TYPE_GOODS_DETAIL = 2;
 
     /**
-     * The type must be one of the three CALLBACK_TYPE constants; for any other value no model is
-     * built and mWebShopModel stays null. The handler fields below are already set at this point,
-     * because Java runs field initializers before the constructor body even though they appear
-     * later in the file.
+     * The type must be one of the three CALLBACK_TYPE constants; for any other value an
+     * IllegalArgumentException naming the value is thrown, so a presenter never exists without a
+     * model. The handler fields below are already set at this point, because Java runs field
+     * initializers before the constructor body even though they appear later in the file.
      */
     public WebShopPresenterImpl(Activity activity, ICommonView iCommonView, int callbackType) {
+        if (!isValidCallbackType(callbackType)) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType
+                    + ", expected CALLBACK_TYPE_GOODS_LIST, CALLBACK_TYPE_GOODSKIND_LIST or CALLBACK_TYPE_GOODS_DETAIL");
+        }
         this.mActivity = activity;
         this.mICommonView = iCommonView;
+        this.mCallbackType = callbackType;
         if (callbackType == CALLBACK_TYPE_GOODSKIND_LIST) {
             mWebShopModel = new WebShopModelImpl(activity, goodsKindListCallBack);
         } else if (callbackType == CALLBACK_TYPE_GOODS_LIST) {
@@ -128,7 +138,8 @@
 
     /**
      * Every request below is forwarded unchanged, so its reply arrives through whichever handler
-     * the constructor wired into the model.
+     * the constructor wired into the model; getCallbackType() tells which one that is. Because
+     * the constructor rejects unknown types, the model is always set here.
      */
     @Override
     public void getAllGoodsTypeList() {
@@ -171,4 +182,21 @@
     public void fuzzyQuery(String keyWord, int searchType, int pageNumber, int sortType) {
         mWebShopModel.fuzzyQuery(keyWord, searchType, pageNumber, sortType);
     }
+
+    /**
+     * Returns the CALLBACK_TYPE constant this presenter was built with, i.e. which kind of data
+     * its view receives through success().
+     */
+    public int getCallbackType() {
+        return mCallbackType;
+    }
+
+    /**
+     * Tells whether the given value is one of the CALLBACK_TYPE constants the constructor accepts.
+     */
+    public static boolean isValidCallbackType(int callbackType) {
+        return callbackType == CALLBACK_TYPE_GOODS_LIST
+                || callbackType == CALLBACK_TYPE_GOODSKIND_LIST
+                || callbackType == CALLBACK_TYPE_GOODS_DETAIL;
+    }
 }
